The class comment of the start-up run promises a PNG and the visible texts of each screen in target/start/, but the texts only go to the console, as one comma-joined list. Nothing there says which view a text belongs to or where it sits in the picture, and the list is lost with the build output. Please leave a readable text file beside each PNG, with the same base name, giving the screen's class, every visible text with its view id and its position in the picture, and the activity opened next. Console output should stay as it is.

The class comment says that the run writes a PNG and the visible texts of each screen to target/start/. For the texts that is not what happens: they are gathered into a list and handed to System.out.println behind the label "texts: ", and nothing puts them in a file. Someone who opens the directory after the run has the pictures without the words, and has to dig the words out of the build output.

The printed form also loses information. The list is printed through its own toString, so a single view reading "Hello, world" gives [Hello, world], and two views reading "Hello" and "world" give exactly the same. A text with a line break in it splits the console line as well. No view is named, so a wrong label cannot be traced to its layout without searching for the string.

The walk in collectTexts already has everything that is needed at the moment it finds a text: it holds the TextView itself, and only then reduces it to a string. So I let that same walk fill a second list with a fuller line per text. A second traversal would have to repeat the visibility rule and the text-length rule, and the two could drift apart. Returning the views and formatting them later is also possible, but leaveGuide may move the guide to another page before the file is written, and the positions and texts should be those of the moment the screen was captured.

Each line carries the id, the corners and the text, separated by tabs. With a view tv_guide_enter at 100,200, 120 wide and 48 high, reading "Hello, world", the console still shows [Hello, world], while the file gets tv_guide_enter, then [100,200][220,248], then Hello, world. Two separate views reading "Hello" and "world" become two lines, so the ambiguity is gone. A line break inside a text is written as a backslash and an n, and a carriage return likewise, which keeps one text on one line.

The corners earn their place because collectTexts only asks each view for its visibility. A view that is VISIBLE but scrolled away, or on a neighbouring page of a pager, is still listed though the picture does not show it. I do not want to filter such texts out, since that would alter what is reported today; coordinates outside the picture let the reader see the case. The window is the right frame of reference because root is the root of the activity's window, the view the walk starts from. Location on the screen would add any window offset.

Ids need some care. A view without one has View.NO_ID, which I write as a dash. An id assigned at run time has no entry in the resources, and getResourceEntryName answers it with Resources.NotFoundException. That must not abort a run whose job is to show screens, so I catch exactly that exception and write the number in hexadecimal: an id of 1 comes out as 0x1. Anything else that goes wrong should still surface.

The activity opened next is only settled after the guide has been dealt with, because for GuidePageActivity the intent comes from leaveGuide when the screen opens nothing by itself. The file is therefore written after that branch, not next to the println calls. The cost is that an exception while leaving the guide means no text file for that screen, but the texts have been printed by then, so they are not lost entirely.

The intent itself has two awkward forms. It can be null, when nothing was opened, and then the last line says none. It can also be implicit, with no component, and asking for the class name would then fail with a NullPointerException inside the report. In that case I write the intent's own description, which is the most useful thing to have if the run cannot follow it further.

For writing, Files.write with the list of lines and an explicit UTF-8 charset is enough. The texts are whatever the app shows, probably not all ASCII, so relying on the platform default would make the file depend on the machine. The base name is the one the PNG already uses, so the pairs sort together, and a repeated run overwrites the file of the same screen. The console lines keep their wording and order, and the class comment gets a short description of the file.

The class makes no claims about any screen, so I add no assertions on app content. What is worth checking after a run is that the console list and the file agree in number and order of texts, that a view without an id gives a dash, that a multi-line text stays on one line, and that each file's last line names the class at the head of the following screen's file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,9 @@
  * Starts the app as Android does, under Robolectric, against the stand-in server; no test of any job.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Resolves the MAIN/LAUNCHER activity from the manifest, lets the looper and clock run, follows each screen the
- * app opens by itself, and writes a PNG and the visible texts of each to target/start/.
+ * app opens by itself, and writes a PNG and the visible texts of each to target/start/. The text file gives the
+ * screen's class, one line per text (view id, corners in the PNG, text; tab-separated) and the activity that
+ * was opened next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +79,9 @@
                 }
             }
             List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
+            List<String> report = new ArrayList<>();
+            report.add("screen: " + type.getName());
+            collectTexts(root, texts, report);
             System.out.println("== screen " + name + " -> target/start/" + name + ".png");
             System.out.println("   texts: " + texts);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +89,9 @@
                 // the guide waits for a person: page to its last page and tap it
                 intent = leaveGuide(activity);
             }
+            // only now is it known where the screen leads
+            report.add("next: " + nextScreen(intent));
+            Files.write(new File(dir, name + ".txt").toPath(), report, StandardCharsets.UTF_8);
         }
     }
 
@@ -100,16 +110,47 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static String nextScreen(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // an implicit intent names no activity: show the intent itself
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The text file's line for one view: its id, its corners in the PNG and its text, kept on one line. */
+    private static String textLine(TextView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String corners = String.format("[%d,%d][%d,%d]",
+                at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        String text = view.getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+        return idName(view) + "\t" + corners + "\t" + text;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given at run time has no name in the resources
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            report.add(textLine((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, report);
             }
         }
     }
